BottomBarTab spells out the icon-and-color look for each state in more than one place. The startup code and the unselected branch of setSelected set the same icon and color independently. The 21dp icon size is also converted to pixels by hand, even though the class already has a dp helper. Please make each state's look defined once, so the initial and toggled appearance cannot drift apart. Visible behavior must not change.

Today the appearance of a tab in each state is set in three places. init calls mIcon.setImageResource(icon) and sets the title color to R.color.main_bottom_bar_unselect. setSelected has an if/else that repeats both calls for the unselected case. Its other branch pairs checkedIcon with R.color.main_bottom_bar_select. If someone changes the unselected color or icon in one spot and forgets the other, a tab starts in one look and returns to a different one after it is deselected. The size calculation has the same kind of duplication. init calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics directly, for a local oddly named padding. A few lines later, dip2px does exactly that computation for the 6dp title margin.

I want one private method that takes the selected flag and applies the matching icon and title color. setSelected keeps calling super.setSelected(selected) first, so the framework still records the state before anything is swapped, and then delegates to the new method. init does not call setSelected(false) for its initial look. That would go through the overridable public method during construction and also call super.setSelected, which the current startup code never does. Instead, init calls the private method with false as its last step, once mIcon and mTvTitle both exist. Setting the image resource later than before makes no visible difference, because nothing draws the tab before the constructor returns. The icon size goes through dip2px, and the local is renamed to iconSize so the name says what it holds.

The replacement has to give the same pixels and colors. dip2px reads context.getResources() while the old line used the view's getResources(). For a view built from that context these are the same resources, and both paths truncate with an int cast. At density 3.0 the icon is 63px either way. At density 1.5, 21dp is 31.5px, which truncates to 31 now and after the change. For state, a freshly constructed tab shows icon with the unselect color, as before. setTabPosition(0), which the bar's addItem calls for the first tab, still reaches setSelected(true) and shows checkedIcon with the select color. Any later setSelected(false) shows icon with the unselect color again. The unread-count field and the position logic are untouched.

The comment about the initial color currently sits next to the removed setTextColor call. It moves to the new call at the end of init, so it still describes the code next to it. The comment on the 21dp conversion stays true as written.

A test should build a tab and check three things: the title color equals main_bottom_bar_unselect before any selection, it switches to main_bottom_bar_select after setSelected(true), and it returns to the unselected color after setSelected(false). A tab given position 0 should report isSelected() as true. The icon's layout width and height should equal the dip2px result for 21dp.

@@ -68,9 +68,8 @@
         mIcon = new ImageView(context);
         // 21dp converted to pixels for the screen density and used as both icon width and height,
         // e.g. 63px at density 3.0.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(padding, padding);
-        mIcon.setImageResource(icon);
+        int iconSize = dip2px(context, 21);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         mIcon.setLayoutParams(iconParams);
         layout.addView(mIcon);
         mTvTitle = new TextView(context);
@@ -79,24 +78,27 @@
         // Leaves a 6dp gap between icon and title.
         tv_title_params.topMargin = dip2px(getContext(), 6);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        // Starts in the unselected color, which setSelected later switches.
-        mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.main_bottom_bar_unselect));
         mTvTitle.setLayoutParams(tv_title_params);
         layout.addView(mTvTitle);
         addView(layout);
+        // Starts in the unselected icon and color, which setSelected later switches.
+        applySelectedState(false);
     }
 
     @Override
     public void setSelected(boolean selected) {
         // The framework call records the selected state before the icon and color are swapped.
         super.setSelected(selected);
-        if (selected){
-            mIcon.setImageResource(checkedIcon);
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.main_bottom_bar_select));
-        }else{
-            mIcon.setImageResource(icon);
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.main_bottom_bar_unselect));
-        }
+        applySelectedState(selected);
+    }
+
+    /**
+     * Shows the icon and title color for the given state; the only place either look is defined.
+     */
+    private void applySelectedState(boolean selected) {
+        mIcon.setImageResource(selected ? checkedIcon : icon);
+        int colorRes = selected ? R.color.main_bottom_bar_select : R.color.main_bottom_bar_unselect;
+        mTvTitle.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
 
